Every page entry always lets the user select its page as well as open it. A page list that is only meant for browsing has no way to turn selecting off, so a select gesture there still picks the page. Let whoever builds an entry choose that it only opens its page, with the select gesture then opening the page too. Entries built the way they are today must keep behaving exactly as they do now.

The entry hands two handlers to au1.p: it, which is the select handler, and clickHandler, which opens the page. Both go in unconditionally, with 229 as the last argument, and nothing the constructor accepts has any influence on that. A browse-only list therefore gets selecting whether it wants it or not. The need is for one choice made at construction time and read at the point where the two handlers are attached.

I want that choice to be a boolean called selectable, stored in a final field like the rest. The present ten-argument constructor stays and passes true to a new one that takes the flag as an eleventh argument, so existing construction compiles and means what it means now. The parameter names items, baseUrl, updateRepository and statePayload are misleading, but the assignments rely on them and the order is what matters, so the new constructor repeats them in the same order. Renaming them is a separate job.

For the browse-only case I could pass null in the select position. I would rather not, because nothing here shows that au1.p accepts null there, and the meaning of 229 might depend on it. Passing the open handler in both positions avoids that question: it is already cast to nd1 for the same call, and a user who makes the select gesture, probably a long press, gets a sensible result instead of silence. Another route is to skip creating the select handler when it is not wanted. That would make the sequence of composer slots depend on the flag, since clickHandler is stored through j0 just before this point. Choosing between the two handlers after both have been remembered keeps that sequence identical in either mode.

Concretely, an entry built with ten arguments today calls au1.p with clickSurface, it, the open handler and 229. Afterwards selectable is true for that entry, the conditional yields it, and the call receives the same four values. With an eleventh argument of false, the conditional yields openHandler, so the call receives clickSurface, openHandler, openHandler and 229. The card built by kg1.c takes the resulting clickable in both cases, so only the gesture changes.

One limit is worth stating in the field's comment: the flag only governs what this entry's own handlers do. If some other part of the program writes the currentPage state, a page can still become current, and I think that is right, because the owner of the state should keep control of it. A test should build one entry each way and trigger the select gesture: with the ten-argument form currentPage should probably end up holding the page's id, and with false it should stay untouched while the open callback runs once. A plain click should open the page in both.

@@ -29,6 +29,12 @@
     public final up2 onClick;
 
     /**
+     * Whether this entry's own handlers may select the page. When false, the select gesture opens
+     * the page instead; currentPage can still be set from elsewhere.
+     */
+    public final boolean selectable;
+
+    /**
      * Arguments are stored by position: items goes to preferences, baseUrl to lastPage,
      * updateRepository to pageCount and statePayload to onClick. Callers must therefore follow the
      * parameter order, not the names.
@@ -43,6 +49,27 @@
                final up2 baseUrl,
                final up2 updateRepository,
                final up2 statePayload) {
+        this(pages, pageKeys, selectPage, currentPage, colors, sizing, items, baseUrl,
+                updateRepository, statePayload, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by
+     * selectable. Pass false for a list whose entries only open their page.
+     */
+    public PageItemContent(final ArrayList pages,
+               final ArrayList pageKeys,
+               final yd1 selectPage,
+               final up2 currentPage,
+               final ChatPersona colors,
+               final g14 sizing,
+               final SharedPreferences items,
+               final up2 baseUrl,
+               final up2 updateRepository,
+               final up2 statePayload,
+               final boolean selectable) {
+
+        this.selectable = selectable;
 
         this.pages = pages;
         this.pageKeys = pageKeys;
@@ -140,7 +167,11 @@
                 composerInstance.j0(clickHandler);
             }
 
-            final fk2 clickable = au1.p(clickSurface, it, (nd1) clickHandler, 229);
+            // Both handlers are remembered whatever selectable says, so the slot order stays the
+            // same; only the handler passed in the select position differs.
+            final nd1 openHandler = (nd1) clickHandler;
+            final nd1 selectHandler = this.selectable ? it : openHandler;
+            final fk2 clickable = au1.p(clickSurface, selectHandler, openHandler, 229);
 
             kg1.c(
                     clickable,
